The lowest inverter capacity we accept on the inverter data screen is wrong when the added panels differ in capacity, because only the first panel's capacity is considered. Depending on panel order, an undersized capacity gets through or a suitable one is refused. The minimum should be the real combined capacity of all added panels. Installations with identical panels, or with none, should behave as they do today.

The lower bound comes from `fragment.panelItemsList`. The present code takes `firstOrNull()`, parses that item's `capacity` with `parseLeadingInt`, and multiplies the result by the size of the list. That is guaranteed to equal the combined capacity only when every panel item has the same capacity. Each item carries its own `capacity`, yet every value after the first is ignored, so the result also depends on the order of the items.

Take a first panel at 300 and a second at 550, with `solarPanelWattage` at 5000. Today the minimum is 300 times 2, which is 600, so a picked capacity of 700 passes the check although the panels add up to 850. With the two panels swapped, the minimum becomes 550 times 2, which is 1100, and a picked capacity of 900 is refused although it covers both panels. Once every item counts with its own value, the minimum is 850 in either order, so 700 is refused and 900 is accepted.

I compute the minimum with `sumOf` over `panelItemsList`, parsing each item's `capacity` in the same way as the first one is parsed now. Using the largest capacity times the count would remove the dependence on order, but it would still overstate the minimum for mixed panels and refuse valid choices. With a direct sum, the intermediate count and the detour of turning the total into a string and parsing it again have no purpose, so they go. The result keeps the name `minimumCapacity`, which means the condition that follows needs no change and both bounds remain inclusive.

For identical panels the sum equals the old product: two items at 300 still give 600. An empty list gives 0, because there is nothing to add. One case does shift: a later item whose capacity has no leading number used to be counted at the first item's value, and now it contributes whatever `parseLeadingInt` returns for such text. That is probably 0, since the present code already hands it the text "null" when the list is empty, but it still has to be checked. I prefer this to inventing a capacity for a panel that has none. The comment above the calculation describes the old formula, so it has to change with the code, and the file header should say what the range consists of.

Tests should pin down the mixed case in both orders, with 849 refused and 850 accepted for panels at 300 and 550. They should also cover two identical panels at 300 with 600 accepted, and an empty list where the minimum is 0. `InverterDataFragment` invokes the validator with the picked item only, so that call stays as it is. What users can notice is that, with mixed panels, some capacities that were accepted are now refused and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Handles a capacity picked from a bottom sheet on the inverter data screen. It first gives the
  * title its unit suffix, then parses the leading number and checks it against a range taken from
- * the fragment. An accepted value becomes maxTotalWatt and fills the capacity input. A value out
- * of range shows a failure snackbar naming the bound that was crossed.
+ * the fragment: at least the combined capacity of all panel items and at most solarPanelWattage.
+ * An accepted value becomes maxTotalWatt and fills the capacity input. A value out of range shows
+ * a failure snackbar naming the bound that was crossed.
  */
 package app.addproduct.ui
 
@@ -28,17 +29,11 @@
         label = item.title
         val capacityValue = fragment.inverterDataUtils.parseLeadingInt(label!!)
         val inverterDataUtils = fragment.inverterDataUtils
-        val joinedComponents = fragment.panelItemsList
-        val totalComponents = joinedComponents.size
-        val panelCollection = fragment.panelItemsList
-        val firstElement = panelCollection.firstOrNull()
-        val capacityText = firstElement?.capacity.toString()
-        val totalComponents2 = inverterDataUtils.parseLeadingInt(capacityText)
-        // The minimum is the first panel item's capacity times the number of panel items, so 2
-        // items with the first at 300 give 600. An empty list gives 0.
-        val totalCapacity = totalComponents2 * totalComponents
-        val str2 = totalCapacity.toString()
-        val minimumCapacity = inverterDataUtils.parseLeadingInt(str2)
+        // The minimum is the combined capacity of all panel items, each counted with its own
+        // value, so one item at 300 and one at 550 give 850. An empty list gives 0.
+        val minimumCapacity = fragment.panelItemsList.sumOf { panelItem ->
+            inverterDataUtils.parseLeadingInt(panelItem.capacity.toString())
+        }
         // Both bounds are inclusive, so with a limit of 5000 and a minimum of 600, the value 600
         // is accepted.
         if (capacityValue <= fragment.solarPanelWattage && capacityValue >= minimumCapacity) {
